Several lookups in ConfigUtil fail or fall back without leaving any trace. If the total-memory read hits an error, or finds no MemTotal entry, it quietly reports 0 MB, which turns off GIF playback. An unset server URL produces a task URL starting with "null". A missing platform id goes into the web page's gaid parameter unnoticed. A freshly generated or unsaved device id, which changes the deviceId header, is also invisible. Each of these cases should leave a log line that explains what happened, while every returned value stays exactly as it is today.

ConfigUtil gathers device and session facts for the rest of the SDK. Today it writes no logs at all. That is fine while every lookup succeeds. It becomes a problem in the cases where a method falls back to a default and the caller cannot tell the default apart from a real answer.

The clearest case is getTotalMemory. It reads /proc/meminfo and returns the MemTotal figure divided by 1024. If the file cannot be opened, a line cannot be parsed, or close fails, the catch block named ignored drops the exception and the method returns 0. It also returns 0 when the loop finishes without finding a MemTotal line. GifImageView compares the result against 3000, so a 0 silently disables GIFs. Someone looking at a device with no animated images has nothing to go on. For a normal line such as "MemTotal:        3926112 kB", the digits parse to 3926112 and the method returns 3834. For an unreadable file it returns 0. I keep both of those results and add a warning in two places. One goes just before the finally block, so it fires only when the loop runs out without returning. The other goes in the catch block, which gains a real variable name so the exception can be passed to Log.w with its stack trace. I do not log on the success path, because GifImageView probably calls this for every view and a debug line there would only be noise.

getTaskUrl simply concatenates getServerUrl() with "/task". If the config has not been set up yet, CoinListRequest ends up requesting "null/task", or just "/task" for an empty string. I pull the server URL into a local, which is probably a String given the getter's name. I warn when it is null or empty and include the resulting URL in the message, then return the same concatenation as before. A null server URL therefore still yields "null/task", but now with a warning saying exactly that.

getDeviceId hands out a random UUID and keeps it in SpUtil. The id feeds the deviceId request header, the oid in SdkConfig and account lookups. If it changes, for example after app data is cleared, the server sees a new device and nothing on the client shows why. I log at info level when the stored value is empty and a new one is generated. I also read the value back from SpUtil, using the same call the method already makes. If the stored value does not match, a warning says the id was not persisted and will change on the next start. I log neither the id itself nor the generated value, only the fact. The method stays synchronized and keeps returning the id it made, so callers get the same string as today.

getGaid returns Settings.Secure.ANDROID_ID, which can be null or empty on some devices and emulators. InWebActivity puts it straight into the gaid query parameter. I keep the value in a local, warn when it is null or empty, and return it unchanged. I do not substitute a placeholder, because the web page may depend on receiving exactly what the platform gives.

I considered also logging failures in isAppInstalled. NameNotFoundException is its normal "not installed" answer, though, and CouponItemView likely calls it for every coupon row, so a log there would flood logcat without explaining anything. getDayTime and getSid have no failure path. The rest of the change needs only android.util.Log, which belongs to the platform the file already depends on, plus a TAG constant next to KEY_DEVICE_ID.

Every public signature and return value stays as it is, so the existing callers and tests keep working unchanged. A Robolectric test could pin the behaviour down. It would clear the stored device id, call getDeviceId, check that ShadowLog records the info message, and check that a second call returns the same id with no new message. A second test could set the server URL to null and assert that getTaskUrl still returns "null/task" and that the warning was logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.valvotix.sdk.api.UserSession;
 import com.valvotix.sdk.config.SdkConfig;
@@ -17,6 +18,7 @@
 
 public class ConfigUtil {
 
+    private static final String TAG = "ConfigUtil";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
@@ -35,17 +37,23 @@
                         return Long.parseLong(line.replaceAll("\\D+", "")) / 1024;
                     }
                 }
+                Log.w(TAG, "No MemTotal entry in /proc/meminfo, reporting 0 MB");
             } finally {
                 reader.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read total memory from /proc/meminfo, reporting 0 MB", e);
         }
         return 0;
     }
 
     /** The SDK's task page on the configured server. */
     public static String getTaskUrl(Context context) {
-        return SdkConfig.getInstance().getServerUrl() + "/task";
+        String serverUrl = SdkConfig.getInstance().getServerUrl();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            Log.w(TAG, "Server url is not configured, task url will be \"" + serverUrl + "/task\"");
+        }
+        return serverUrl + "/task";
     }
 
     public static String getAppId(Context context) {
@@ -62,13 +70,22 @@
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
             SpUtil.putString(context, KEY_DEVICE_ID, id);
+            if (!id.equals(SpUtil.getString(context, KEY_DEVICE_ID, ""))) {
+                Log.w(TAG, "New device id could not be stored, it will change on the next start");
+            } else {
+                Log.i(TAG, "No stored device id, generated a new one");
+            }
         }
         return id;
     }
 
     /** Without Google Play services the platform's per-device id stands for the advertising id. */
     public static String getGaid(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is unavailable, no value for gaid");
+        }
+        return androidId;
     }
 
     /** An id for this run of the app. */
